Selecting words that overlap is unreliable. When a drag runs one letter past a word, the board still accepts the shorter word, and that fallback is checked word by word in list order. So a selection spelling a longer word on the list, such as "CATS", can be taken as the shorter "CAT" if "CAT" comes first. The longer word then stays unfound.

A whole-word match should always win over a one-letter-overshoot match. Games that want strict selection should also be able to switch the overshoot tolerance off. The current forgiving behaviour should stay the default.

Today checkSelectedWord builds selectedLetters from the cells the PositionListener holds, then makes one pass over board.words. For each word it tries the full string forward or reversed. Only if that fails for the same word does it try trimmedLetters, which is the selection without its last letter. Whichever branch first hits an unfound word wins. The comment in that loop already admits the consequence: a trimmed match on an earlier word wins over a full match on a later one.

That ordering is the real weakness. Take a board whose word list has "CAT" at index 0 and "CATS" at index 1, and a drag over C, A, T, S. At w = 0 the full check compares "CATS" to "CAT" and fails. The trimmed check compares "CAT" to "CAT" and succeeds. So the code snaps the drag line back to getLastCell, marks "CAT" with markWordFound(0, pt, false) and returns true. The player selected "CATS" exactly, yet "CATS" stays unfound and one of its letters stays grey. The same thing happens when a word and its one-letter extension sit in the list in that same order with reversed spellings, because the reversal check is applied the same way in both branches.

The second gap is that the overshoot tolerance cannot be switched off. A caller cannot ask for strict matching, where only a selection that spells a whole word counts. Both touch-driven selection in onTouch and replayed selection through handleDrag go through checkSelectedWord. handleDrag is what BoardStoryActivity uses. Both paths share the same forced leniency.

I will split the single pass into two passes. The first runs over every word and accepts only a full match on an unfound word. It keeps the existing commit steps for that case: it sets AppConfig.selectedWord, calls clearHint, calls markWordFound with full true and sets wordIndex. The second pass runs only if the first found nothing. It computes trimmedLetters, tries it against every unfound word, and keeps the existing snap-back steps. Those steps set selRow, selCol, cellX and cellY from getLastCell, rebuild dragLine from dragStart, and call markWordFound with full false. Because the whole list is checked for full matches before any trimmed check, list order can no longer let an overshoot match beat an exact one.

The strict option fits naturally between the two passes. If overshoot is not allowed, the method returns false right after the first pass. I will hold the setting in a private boolean that defaults to true, with a public setter and getter next to the other listener setters. The default keeps every current caller's behaviour, apart from the ordering fix that the task asks for. UserThemeBoardActivity, BoardStoryActivity and the KOTH board never call the new setter, so they stay lenient.

I considered two alternatives. One is to keep the single loop and add a flag check inside the else-if branch. That would give the strict option, but it leaves the ordering bug in place whenever the tolerance is on. The other is to sort board.words by length before matching. That would touch shared state that callers read by index. UserThemeBoardActivity walks board.words.get(i).found, and markWordFound picks colours by index from AppConfig.wordLineColors. Reordering the list would break both. Two passes over the list in its existing order keep every index meaning what it means today.

The forward-or-reversed, case-insensitive comparison is currently written out twice, once for each string. With two passes I would be writing it twice again, so I will pull it into a small private helper that takes the letters and a word name. It keeps exactly the same expression: equalsIgnoreCase on the string, or on its StringBuffer reversal. Within each pass I also test found == false before the comparison. Skipping found words was already the rule, and this order just makes the condition read as one line.

I need to confirm the split does not change which words can match in odd cases. In the old code, a full match on an already found word entered the first branch, did nothing and skipped the else-if for that word. The new second pass does try the trimmed string against that same word. But trimmedLetters is exactly one character shorter than selectedLetters. A word name that equals selectedLetters forward or reversed therefore cannot also equal trimmedLetters forward or reversed. So the trimmed pass can never pick up a word just because its full match was skipped. The only observable change with the tolerance on is the priority fix.

Consider a second example, this time with the tolerance off. Take a board with "DOG" and a drag over D, O, G, E. Today the full check fails on "DOGE" and the trimmed "DOG" matches. The line snaps to the G cell, "DOG" is marked, and onWordFound fires with the snapped selRow and selCol. With strict matching, the first pass finds nothing and the method returns false. In onTouch that leads to the existing else branch. That branch clears dragStart and dragLine and calls onSelectionFailed, the same outcome as any other wrong drag. handleDrag has the identical failure branch, so the replay path behaves the same way.

A few edge cases stay as they are. A one-letter selection still never matches, because the length check before both passes is unchanged. A two-letter selection can still reach the trimmed pass only as a single letter, which real word lists will not contain, so in practice only the full pass matters for it. With the tolerance off, a two-letter word is still found by an exact two-letter drag. The wordIndex reset to 0 at the top still holds on failure, because neither pass assigns it unless it returns true. The tutorial path in showTutorialWord calls markWordFound directly and never goes through checkSelectedWord, so the option does not affect it.

The comments need attention too. The javadoc on checkSelectedWord currently says the method checks both the full string and the trimmed string, with "CATS" matching "CAT". That needs to describe the new priority and the condition on the fallback. The loop comment about list order becomes false and has to go. I will also add a sentence to the file header so the overshoot rule and its switch are described alongside the rest of the selection flow. The comments in markWordFound about full being false and about selRow and selCol after a trimmed match remain true, since the trimmed branch still sets them the same way before calling it.

I do not want to touch the stored format. getSavedPoints and setSavedPoints are unaffected, because the setting is not persisted. A game that wants strict mode sets it after constructing the view, just like the listeners. The class-level foundCount, which ApplicationStorage reads, still rises once per markWordFound call. Neither pass calls it more than once per successful check.

A test should pin down four things. With words ["CAT", "CATS"] and a selection reading "CATS", the check must mark index 1 fully and leave index 0 unfound. With words ["CATS", "CAT"] the result must be the same, now at index 0. With the tolerance on, a selection "CATX" against ["CAT"] must still mark "CAT" with the last cell excluded and the drag end snapped to getLastCell. With setOvershootAllowed(false), the same "CATX" selection must return false and leave wordIndex at 0 and every word unfound. A reversed case is also worth one assertion: "STAC" should match "CATS" in the full pass.

@@ -6,7 +6,8 @@
  * checkSelectedWord. A match marks the word through markWordFound, stores its coloured line at
  * index foundWordCount of lines, and notifies the SelectionListener. loadBoard must run before any
  * touch or draw, because board stays null until then. Found lines round-trip as text through
- * getSavedPoints and setSavedPoints.
+ * getSavedPoints and setSavedPoints. A selection that runs one cell past a word still counts as
+ * that word unless setOvershootAllowed(false) turns this off; a whole-word match always wins.
  */
 package app.board;
 
@@ -64,6 +65,11 @@
      * Index of the word matched by the last checkSelectedWord call, used to pick the line colour.
      */
     private int wordIndex = 0;
+    /**
+     * Whether checkSelectedWord may fall back to the selection minus its last letter. On by
+     * default, which keeps the forgiving behaviour.
+     */
+    private boolean overshootAllowed = true;
     private Vector<LineSegment> lines = new Vector<LineSegment>();
 
     public boolean tutorialMode = false;
@@ -127,6 +133,13 @@
         public void onHintCleared();
     }
     public void setOnHintLetterListener(HintListener listener) {hintListener = listener;}
+
+    /**
+     * Controls whether a drag that runs one cell past a word still counts as that word. It is on
+     * by default; with it off, only a selection spelling a whole word matches.
+     */
+    public void setOvershootAllowed(boolean allowed) {overshootAllowed = allowed;}
+    public boolean isOvershootAllowed() {return overshootAllowed;}
 
     /**
      * Acts only when the word just found is the hinted one. Resetting activeHintIndex to -1 makes
@@ -211,9 +224,11 @@
     }
 
     /**
-     * Concatenates the letters of the cells held by the PositionListener, then checks both the
-     * full string and the string without its last letter. The trimmed form lets a drag that runs
-     * one cell too far still count: a selection reading "CATS" matches the word "CAT".
+     * Concatenates the letters of the cells held by the PositionListener and checks the full
+     * string against every unfound word first. Only when none matches, and overshoot is allowed,
+     * is the string without its last letter checked. The trimmed form lets a drag that runs one
+     * cell too far still count: a selection reading "CATS" matches the word "CAT", unless "CATS"
+     * is itself an unfound word.
      */
     private boolean checkSelectedWord() {
         Point pt = null;
@@ -228,41 +243,45 @@
             // One-letter selections never match. A two-letter selection can match only its first
             // letter through the trimmed form.
             if (selectedLetters.length() > 1) {
+                // Full matches are tried on every word first, so a word that fits the whole
+                // selection always wins over one that fits only after trimming, whatever the
+                // list order.
+                for (int w = 0; w < board.words.size(); w++) {
+                    // Matches forward or reversed, ignoring case. Words already found are
+                    // skipped, so a word is never found twice.
+                    if (board.words.get(w).found == false && matchesWord(selectedLetters, board.words.get(w).name)) {
+                        AppConfig.selectedWord = board.words.get(w).name;
+                        clearHint(w);
+                        markWordFound(w, pt, true);
+                        wordIndex = w;
+                        return true;
+                    }
+                }
+                // With overshoot turned off, only the whole selection may match.
+                if (!overshootAllowed) {
+                    return false;
+                }
                 trimmedLetters = selectedLetters.substring(0,selectedLetters.length()-1);
                 for (int w = 0; w < board.words.size(); w++) {
-                    // Matches forward or reversed, ignoring case. Words already found are
-                    // skipped, so a word is never found twice. Words are tried in list order, so a
-                    // trimmed match on an earlier word wins over a full match on a later one.
-                    if (selectedLetters.equalsIgnoreCase(board.words.get(w).name) || new StringBuffer(selectedLetters).reverse().toString().equalsIgnoreCase(board.words.get(w).name)) {
-                        if (board.words.get(w).found == false) {
-                            AppConfig.selectedWord = board.words.get(w).name;
-                            clearHint(w);
-                            markWordFound(w, pt, true);
-                            wordIndex = w;
-                            return true;
-                        }
-                    }
-                    else if (trimmedLetters.equalsIgnoreCase(board.words.get(w).name) || new StringBuffer(trimmedLetters).reverse().toString().equalsIgnoreCase(board.words.get(w).name)) {
-                        if (board.words.get(w).found == false) {
-                            // On a trimmed match, the end of the drag line snaps back to the
-                            // centre of the cell returned by getLastCell, and selRow and selCol
-                            // are updated to match.
-                            Point last = positionListener.getLastCell();
-                            Cell cell = board.cells[last.row][last.col];
-                            selCol = last.col;
-                            selRow = last.row;
-                            cellY = cell.bounds.top+(AppConfig.cellSize/2);
-                            cellX = cell.bounds.left+(AppConfig.cellSize/2);
-
-                            dragLine = new LineSegment ((float)cellX, (float)cellY, dragStart);
-                            AppConfig.selectedWord = board.words.get(w).name;
-                            clearHint(w);
-                            // With full false, markWordFound leaves the last selected cell
-                            // unmarked.
-                            markWordFound(w, pt, false);
-                            wordIndex = w;
-                            return true;
-                        }
+                    if (board.words.get(w).found == false && matchesWord(trimmedLetters, board.words.get(w).name)) {
+                        // On a trimmed match, the end of the drag line snaps back to the
+                        // centre of the cell returned by getLastCell, and selRow and selCol
+                        // are updated to match.
+                        Point last = positionListener.getLastCell();
+                        Cell cell = board.cells[last.row][last.col];
+                        selCol = last.col;
+                        selRow = last.row;
+                        cellY = cell.bounds.top+(AppConfig.cellSize/2);
+                        cellX = cell.bounds.left+(AppConfig.cellSize/2);
+
+                        dragLine = new LineSegment ((float)cellX, (float)cellY, dragStart);
+                        AppConfig.selectedWord = board.words.get(w).name;
+                        clearHint(w);
+                        // With full false, markWordFound leaves the last selected cell
+                        // unmarked.
+                        markWordFound(w, pt, false);
+                        wordIndex = w;
+                        return true;
                     }
                 }
                 return false;
@@ -271,6 +290,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when letters spell name forward or reversed, ignoring case.
+     */
+    private boolean matchesWord(String letters, String name) {
+        return letters.equalsIgnoreCase(name) || new StringBuffer(letters).reverse().toString().equalsIgnoreCase(name);
     }
 
     /**
